The handler for a tapped tip is harder to follow than its job warrants. The decision whether a tap adds, updates or removes a tip is buried in the middle of the method, works on amounts called `mop` and `mop2`, and writes the same rounding tolerance out three times. The check that the view is ready is also written out twice, with a fallback that can never be used. Make the add/update/remove rule readable on its own, and state the tolerance and the view check once each. What users see and what gets sent must stay exactly the same.

When the tipping dialog emits a selection, `onChanged` takes the tapped amount and the stored amount and works out a `ChangeType` from them. That decision is the heart of the handler, yet today it is an if/else chain in the middle of the method, with its branches indented one level deeper than they should be. The amounts are called `mop` and `mop2`, so I have to trace the assignments back to learn which is the new value and which is the old one. Swapping the two would turn an addition into a removal, so these names need to carry meaning.

The tolerance `1.0E-10d` appears in all three comparisons. The first asks whether the two amounts are equal, the second whether the stored amount is zero, and the third whether the new amount is zero. These are the same question with different operands, and nothing but care keeps the three literals in step. If one were loosened alone, a tiny amount could count as zero in one branch and as a real tip in another.

The view handling has the same kind of repetition. Before `setAmount` and again before `onTipApplied`, the code reads `t.view`, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException`, assigns `Unit.INSTANCE` and casts to `TippingView`. The Kotlin helper always throws, so the assignment after it never takes effect. It is misleading as well, because a `Unit` could never survive the cast that follows.

I move the decision into a private static method, `resolveChangeType`, which takes the stored amount and the new amount and returns the change type, or null when nothing changes. The comparison goes into `isSameAmount`, and the tolerance becomes the constant `AMOUNT_TOLERANCE`. Checking against zero is then `isSameAmount(x, 0.0d)`. Subtracting zero from a double leaves its magnitude untouched, so this gives the same answer as taking `Math.abs` of the amount directly.

Keeping null for "no change" is deliberate. The caller already returns early on a null change type, and the comment there explains what that means. Adding a value to `ChangeType` would be another way to express it, but that type is also handed to `StatusMessageRunnable`, which would probably then need to know about a case it should never receive. A cleanup of this handler should not reach that far.

The order of the tests has to survive. Take a stored amount of 0.0 and a tapped amount of 0.0: today the first comparison sees a difference of 0.0, and the type is null. In `resolveChangeType` the equality check still comes first and returns null. Were the stored-is-zero test first, the same tap would be classed as `ADDED` and would send a pointless request. The comment that explains this moves along with the rule and refers to the constant rather than repeating the number.

For a real change, take 2.0 stored and 3.0 tapped. The present chain finds a difference of 1.0, then a stored amount of 2.0, then a new amount of 3.0, none of them below the tolerance, so it ends at `UPDATED`. The new method asks the same three questions with the same values and reaches its final return, also `UPDATED`. With no `tipInfo` the stored amount is 0.0 both before and after, so tapping 3.0 gives `ADDED`, and going from 3.0 to 0.0 gives `REMOVED`. A NaN amount fails every comparison it enters in both forms and, when the other amount does not count as zero, still ends as `UPDATED`.

For the view I add `requireView`, which reads the field, throws through the same Kotlin helper with the same argument when it is null, and otherwise returns it as a `TippingView`. I considered fetching the view once into a local and using it for both calls, which would be a little shorter. The present code reads the field afresh before `onTipApplied`, though, and calling `requireView` in both spots keeps that without my having to check whether `setAmount` can ever replace the view. With a null view and the 2.0 to 3.0 tap, both forms throw before any label is set.

The tapped amount is also read more than once: into `mop`, in the positive-amount check, and again into `tipAmount` just before the request is built. I declare `tipAmount` at the top and use it throughout, so the later declaration goes away. It remains final, so code further down that relies on the name keeps working. This assumes that a `TippingOption` does not change its amount while it is being handled, which is probably so for a value describing a tapped choice. `ShowTipDialogAction` constructs this listener with a presenter and passes it to `onSuccess`, and neither the constructor nor `onChanged` changes its signature.

A test should pin the classification through `onChanged`, since the helpers are private: no request and no label update for 0.0 to 0.0 or for amounts closer than the tolerance, and the right change type for 0.0 to 3.0, 3.0 to 0.0 and 2.0 to 3.0. It should also check that removing a tip updates the label through `setAmount` but does not call `onTipApplied`, because that call remains behind the `tipAmount > 0.0d` condition. A missing view on a real change should still raise the uninitialized-property exception.

@@ -13,6 +13,8 @@
  * the corresponding tip request.
  */
 public final class TippingChangeListener implements Observer<Object> {
+    private static final double AMOUNT_TOLERANCE = 1.0E-10d;
+
     /**
      * Handles every selection emitted by the tipping dialog. It compares the selection with the
      * stored tip and, only on a real change, sends one tip request.
@@ -27,48 +29,21 @@
     public final void onChanged(Object value) {
         TippingPresenter2 t = presenter;
         TippingOption tappedOption = (TippingOption) value;
-        final double mop = tappedOption.amount;
-        double mop2;
+        final double tipAmount = tappedOption.amount;
         TipInfo tipInfo = t.historyItem.tipInfo;
-        if (tipInfo != null) {
-            mop2 = tipInfo.getCurrentTipAmount();
-        } else {
-            mop2 = 0.0;
-        }
-        ChangeType changeType;
-        // Amounts within 1e-10 count as equal. The equality test runs first, so going from 0 to 0
-        // is no change rather than ADDED. Examples: 0→3.0 ADDED, 3.0→0 REMOVED, 2.0→3.0 UPDATED.
-        if (Math.abs(mop - mop2) < 1.0E-10d) {
-                changeType = null; // No change, already at this value
-            } else if (Math.abs(mop2) < 1.0E-10d) { // Already at 0 and this is a change, so it must be adding
-                changeType = ChangeType.ADDED;
-            } else if (Math.abs(mop) < 1.0E-10d) { // This is a change and new value is 0, so it must be removing
-                changeType = ChangeType.REMOVED;
-            } else {
-                changeType = ChangeType.UPDATED;
-            }
+        final double storedAmount = tipInfo != null ? tipInfo.getCurrentTipAmount() : 0.0;
+        final ChangeType changeType = resolveChangeType(storedAmount, tipAmount);
         // A null change type means no label update, no request and no status message.
         if (changeType == null) {
             return;
         }
-        Object currentView = t.view;
-        if (currentView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            currentView = Unit.INSTANCE;
-        }
-        ((TippingView) currentView).setAmount(tappedOption.text);
+        requireView(t).setAmount(tappedOption.text);
         // Only positive amounts count as an applied tip; removing the tip skips this call.
-        if (tappedOption.amount > 0.0d) {
-            Object tippedView = t.view;
-            if (tippedView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                tippedView = Unit.INSTANCE;
-            }
-            ((TippingView) tippedView).onTipApplied();
+        if (tipAmount > 0.0d) {
+            requireView(t).onTipApplied();
         }
         final TipHelper tipHelper = (TipHelper) t.tipHelper.getValue();
         final String historyId = t.historyItem.id;
-        final double tipAmount = tappedOption.amount;
         Intrinsics.checkNotNullParameter(historyId, "");
         // The request result is mapped through TipHelper.tipAmount to the tapped amount.
         final ObservableBuilder request = new TransactionTipRequest(historyId, tipAmount).subscribe()
@@ -88,4 +63,32 @@
                 .onSuccess(new TipAmountListener(t))
                 .onFailure(new ErrorHandler3(t));
     }
+
+    // Amounts within AMOUNT_TOLERANCE count as equal. The equality test runs first, so going from 0
+    // to 0 is no change (null) rather than ADDED.
+    // Examples: 0→3.0 ADDED, 3.0→0 REMOVED, 2.0→3.0 UPDATED.
+    private static ChangeType resolveChangeType(double storedAmount, double newAmount) {
+        if (isSameAmount(newAmount, storedAmount)) {
+            return null; // No change, already at this value
+        }
+        if (isSameAmount(storedAmount, 0.0d)) { // Already at 0 and this is a change, so it must be adding
+            return ChangeType.ADDED;
+        }
+        if (isSameAmount(newAmount, 0.0d)) { // This is a change and new value is 0, so it must be removing
+            return ChangeType.REMOVED;
+        }
+        return ChangeType.UPDATED;
+    }
+
+    private static boolean isSameAmount(double first, double second) {
+        return Math.abs(first - second) < AMOUNT_TOLERANCE;
+    }
+
+    private static TippingView requireView(TippingPresenter2 presenter) {
+        Object view = presenter.view;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return (TippingView) view;
+    }
 }
